Every variant of the lazy list and grid item renderer repeats the same block that merges the caller's change flags with the composer's checks on the item scope and the index. Ten copies of that bit logic (one for the grid variant, nine for the list variants) make each new variant a copy-and-paste job. A slip in any one copy would quietly make that card skip when it should redraw, or the reverse. The merge should live in one shared place with its explanation. Rendering, skipping and the exceptions for a wrong scope type must stay exactly as they are today.

Each branch of the switch in invoke opens with the same preamble. It casts the first argument to its scope type, unboxes the index, casts the composer and unboxes the caller's changed flags. Then it builds a local flags value in two steps. If bits 6 of changedFlags are clear, it ors in 4 or 2, depending on composer.changed(scope). If bits 0x30 are clear, it ors in 32 or 16, depending on composer.changed(index). Finally it copies composer into composerImpl. Only after that do the branches differ: each checks shouldExecute on (flags & 0x93) != 146 with flags & 1, and then draws its own card.

The preamble appears nine times against a LazyItemScope and once against a LazyGridItemScope under the name listItemScope. The only explanation of the bit layout sits in the album branch, as comments on that one copy. The other nine copies carry no explanation at all.

This is a real maintenance hazard, not a cosmetic one. The masks 6 and 0x30 and the pairs 4/2 and 32/16 have to agree with the 0x93 and 146 test that follows. They also have to agree with the ((flags & 0x7e) >> 3 & 0xe) | 0x40 shift that the album and single branches pass on to their cards. If a new variant mistypes 0x30, or swaps 32 and 16, the card either skips while its index changed or recomposes on every pass. Neither mistake fails loudly.

The fix is to pull the merge into one private static method that takes the scope, the index, the composer and the raw changed flags, and returns the merged flags. It needs no instance state, so static is the honest choice. The scope parameter is typed Object. The original calls already resolve to the Composer.changed overload that accepts any object, whether the argument is a LazyItemScope or a LazyGridItemScope. Passing it as Object therefore selects the same overload and records the same comparison. The index stays an int, so composer.changed(index) still hits the int overload.

Each branch keeps its own typed cast of the first argument before anything else. This matters for behaviour. Today a variant from 0 to 8 given a grid scope fails with a ClassCastException at its very first line, and the default variant fails the same way when given a list scope. If the helper did the cast, or if the scope were passed through untyped, those failures would vanish. The card would then render against the wrong scope. Keeping LazyItemScope scope = (LazyItemScope) obj, and the LazyGridItemScope line in the default branch, preserves both the exception and its order. After the cast come the index unboxing and the composer cast, in the same order as before.

I also considered hoisting the whole preamble, together with the shouldExecute test and skipToGroupEnd, above the switch, so that each case would only draw. That is a bigger restructuring. It would need a scope cast chosen by variant in front of the switch, and it would move the skip path out of every branch. Every case body would then sit one indentation level shallower, which touches nearly all of the item-specific lines. Keeping the if/else skeleton in each branch and replacing only the merge gets rid of the duplicated arithmetic. The per-variant group keys, remembered actions and card calls stay where a reader expects them.

The skip test itself, (flags & 0x93) != 146 with flags & 1, stays inline in each branch. It is a single line, and the album branch's comment that works through 0x93 and 146 with the example value 18 sits right above it. Moving that line too would gain little.

The album branch's explanatory comments move onto the helper's doc comment. These are the ones about bits 2 and 4, bits 16 and 32, and the example where changedFlags 0 with an unchanged scope gives 2. They describe the single implementation there, so no copy claims to be the reference. The short "Merge the caller's change flags" note stays at the call in the album branch and points to the helper. The default branch's comment says its flag merge "follows the same bit layout as the list branches". That must be reworded to say it goes through the same helper with the same layout, or it becomes misleading.

Now two concrete inputs, to check that nothing changes. Take changedFlags 0, with the scope and the index both unchanged. Today, bits 6 are clear, so composer.changed(scope) is asked, returns false, and flags becomes 2. Bits 0x30 are clear, so composer.changed(index) is asked, returns false, and flags becomes 18. The helper runs the same two checks in the same order and returns 18. In both cases 18 & 0x93 is 18, not 146, so shouldExecute gets true and the card is drawn. The album branch then passes ((18 & 0x7e) >> 3 & 0xe) | 0x40, which is 66.

Second, take changedFlags 146, meaning bit 128 is set and the caller already filled both slots with "unchanged". Today neither changed call runs, because 146 & 6 is 2 and 146 & 0x30 is 16, both non-zero. So flags stays 146. The helper returns changedFlags unchanged on that path too. 146 & 0x93 is 146, so shouldExecute receives false with flags & 1 equal to 0, and the composer may skip to the group end as before. The number of composer.changed calls, and therefore the slots they consume, is identical in both paths. That is the property that must not drift, because those calls write into the slot table.

A mixed case shows the helper honours each slot independently. Take changedFlags 6, with the index changed. Bits 6 are set, so the scope is not asked. Bits 0x30 are clear, so the index is asked and contributes 32. The result is 38 both before and after. 38 & 0x93 is 2, not 146, so the card renders.

Apart from the helper, nothing else in the class has to move. The constructor, the fields and the item-specific work stay the same: the variant dispatch, the item casts, the replace group keys, the remembered actions and the card calls. Callers still construct the class with (list, boolean, callback, variant). They get the same Function4 behaviour for variants 0 to 8 and for variant 9 in the grid. The local scope variables in the list branches remain, but now they feed the helper rather than an inline check.

A test should pin the merge itself against a stub Composer. With changedFlags 0, it should check 2 or 4 for an unchanged or changed scope, combined with 16 or 32 for the index. With changedFlags that already carry bits in 6 or 0x30, it should check that changed is not called for the corresponding slot and that the caller's bits pass through untouched. At the invoke level, a test should check that a grid scope handed to a list variant, and a list scope handed to variant 9, still throw ClassCastException before any composer call. It should also check that changedFlags 146 leads to skipToGroupEnd without items being read.

@@ -71,24 +71,10 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    // Merge the caller's change flags with the scope and index checks
-                    if ((changedFlags & 6) == 0) {
-                        // Bits 2 and 4 record the scope's state when the caller left them clear: 4
-                        // if composer.changed reports the scope as changed, 2 if it is the same.
-                        // For example, changedFlags 0 with an unchanged scope gives 2.
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Bits 16 and 32 do the same for the index, and only when the caller left that
-                    // slot empty: 32 if changed, 16 if unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    // Merge the caller's change flags with the scope and index checks; the bit
+                    // layout is described on mergeChangedFlags and shared by every variant.
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     // 0x93 is 147 and 146 is 128 plus 16 plus 2, so the body is skipped only when
                     // bit 128 is set, both the scope and index slots report unchanged, and bit 1
                     // is clear. For example, changedFlags 0 with nothing changed gives flags 18,
@@ -133,18 +119,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         MusicItem libraryEntry = (MusicItem) this.items.get(index);
                         composerImpl.startReplaceGroup(1574063669);
@@ -171,18 +147,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         MusicVideoItem musicVideoItem = (MusicVideoItem) this.items.get(index);
                         composerImpl.startReplaceGroup(2104393039);
@@ -209,18 +175,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         RelatedArtistBySlugItem relatedArtistBySlugItem = (RelatedArtistBySlugItem) this.items.get(index);
                         composerImpl.startReplaceGroup(-1751633182);
@@ -244,18 +200,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         MusicVideoItem musicVideoItem = (MusicVideoItem) this.items.get(index);
                         composerImpl.startReplaceGroup(590870672);
@@ -279,18 +225,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         RecentlyViewedItem mediaShelfEntry = (RecentlyViewedItem) this.items.get(index);
                         composerImpl.startReplaceGroup(-61042836);
@@ -356,18 +292,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         SimilarMovie movieCardItem = (SimilarMovie) this.items.get(index);
                         composerImpl.startReplaceGroup(345914887);
@@ -384,18 +310,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         MusicVideoItem musicVideoItem = (MusicVideoItem) this.items.get(index);
                         composerImpl.startReplaceGroup(1490634883);
@@ -418,18 +334,8 @@
                 {
                     LazyItemScope scope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(scope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         SimilarMovie episodeInfo = (SimilarMovie) this.items.get(index);
                         composerImpl.startReplaceGroup(-697273902);
@@ -444,22 +350,12 @@
                 }
             default:
                 {
-                    // Only this branch expects a grid item scope; its flag merge follows the same
-                    // bit layout as the list branches.
+                    // Only this branch expects a grid item scope; its flags are merged by the same
+                    // helper, with the same bit layout, as the list branches.
                     LazyGridItemScope listItemScope = (LazyGridItemScope) obj;
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = changedFlags | (composer.changed(listItemScope) ? 4 : 2);
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
+                    Composer composerImpl = (Composer) obj3;
+                    int flags = mergeChangedFlags(listItemScope, index, composerImpl, ((Number) obj4).intValue());
                     if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
                         // items is cast to ArrayList here, so this variant fails with a
                         // ClassCastException when given any other List implementation.
@@ -498,4 +394,28 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's change flags with the composer's checks on the scope and the index, for
+     * every variant alike. Each branch casts the scope to its own type before calling this, so a
+     * scope of the wrong kind still fails there first.
+     *
+     * Bits 2 and 4 record the scope's state when the caller left them clear: 4 if composer.changed
+     * reports the scope as changed, 2 if it is the same. For example, changedFlags 0 with an
+     * unchanged scope gives 2. Bits 16 and 32 do the same for the index, and only when the caller
+     * left that slot empty: 32 if changed, 16 if unchanged. When the caller already filled a slot,
+     * no changed call is made for it and its bits pass through unchanged.
+     */
+    private static int mergeChangedFlags(Object scope, int index, Composer composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
